Looking up a stack in NEI always returns the recipes or usages of every registered handler in one list. A caller that only wants, say, the smelting recipes has to have everything read first and sort it out afterwards, and one oversized handler makes the whole lookup fail. Callers should be able to see which recipe categories a stack has, by display name and with a count for each, without the recipes themselves being read, and then to request just one of those categories. Lookups that name no category must behave exactly as they do now.

Today recipes takes a stack and a usages flag, and nothing else. It walks a copy of the handler list, asks each handler for a derived handler for the stack, reads how many recipes that one has and what it is called, and then builds one Recipe per index. The display name is already in hand at that point, but it is only copied into each Recipe. No caller can use it to narrow what is asked for.

That matters because the expensive part comes after the name is known. For every index the loop reads the ingredient stacks, the result stack and the other stacks through reflection. A caller interested in one kind of recipe pays for all of them and then throws most away. A caller that only wants to know what kinds exist pays the same price, since the only source of names is the finished list.

The size check adds a second awkwardness. A derived handler that reports more than 10,000 recipes throws IllegalStateException and the entire call ends there. That is a deliberate choice, because the comment says the call is aborted rather than cut short, and I keep it. But the caller has no means of stepping around such a handler, even when the recipes it wants belong to a different one and are few.

I want two things. The first is a method, recipeCategories, that returns display names with counts and touches no stacks beyond the query itself. The second is a version of recipes with an additional category argument that restricts the work to handlers carrying that display name. Together they let a client show the kinds first and load one of them on demand, which suits a user interface with pages or tabs.

The category key is a choice between the handler class name and the display name, since both go into a Recipe. I take the display name. It is what a person would recognise, and two handlers that share a name presumably belong under one heading for the user. The consequence is that counts for equal names have to be added together, and a request for such a name has to return the recipes of every handler carrying it. Both follow from comparing names only.

The name has to be read from the derived handler, not from the registered one. Reading it from the registered handler would be tempting, as it could skip the query for unwanted handlers altogether. But the Recipe values carry the name of the derived handler, and I cannot assume that the two always agree. If they differed, a category taken from a recipe would find nothing. So each handler is still queried, and the saving is in the stacks that are no longer read.

For an ordinary example, suppose three recipes come from a handler named Shaped Crafting and two from one named Smelting. The present recipes call returns a list of five, and that is the only answer available. With the change, recipeCategories gives a map with Shaped Crafting at 3 and Smelting at 2, in that order if the handlers are registered in that order. Asking recipes for Smelting gives the two entries, and the plain call still gives all five.

For the oversized case, suppose one handler named Brewing reports 12,000 and Smelting still reports two. At present the call fails with "NEI handler produced too many recipes: 12000", whichever recipes were wanted. With the category set to Smelting, the Brewing handler is passed over before its count is read, and the two recipes come back. Asking for Brewing, or for everything, still fails with the same message. The category map reports 12000 for Brewing, since counting alone reads no stacks and needs no limit.

The order of the calls deserves care. In the plain lookup the count is read first, then checked, and the name is read after that. I place the category test ahead of the count and guard it with a null check, so that without a category nothing is read earlier than it is today. When a category is given, the name of a matching handler is read twice, which is a trivial cost compared with reading stacks and keeps the plain path untouched.

Null as the category means all handlers. The two-argument recipes then simply passes null on, and there is a single loop to maintain. The adapter and the client UI both call recipes with a stack and a boolean, and they go on compiling and getting the same list. A category that matches no handler yields an empty list and not an exception, because a stack without recipes of that kind is a normal answer.

Both public methods now need the handler query with its exception unwrapping, so I move that into a private helper, derive, with the message and the cause kept as they are. The reads of the count and the name become small helpers as well. I do not gather all derived handlers up front, although that would make the loops shorter. It would change which failure surfaces first when one handler breaks while being read and a later one breaks while being queried.

Names with a count of zero are left out of the map. Every handler is asked about every stack, and probably most have nothing for a given one, so listing them would bury the useful entries and offer categories that lead to an empty page. The map keeps handler order, which is why I use a LinkedHashMap behind an unmodifiable view: Map.copyOf makes no promise about order. recipeCategories is synchronized and runs inside data.inLegacy like the other lookups, and the comment at the top of the class has to say so.

A test would need stand-in handler classes on the loader, with a few recipes each. It should pin down that the plain call returns everything in handler order, that a category returns only its own entries, and that two handlers with the same name are summed in the map and both returned. It should also check that an unknown name gives an empty list and that a handler without recipes is absent from the map.

The oversized handler deserves its own case: it should fail the plain call and its own category with the existing message, leave another category usable, and appear with its full count in the map. A further check worth having is that recipeCategories never calls getIngredientStacks, getResultStack or getOtherStacks, because that is its whole point. One thing still to be checked against real handlers is whether any display name depends on the stack being looked up. The derived name would cover that, but the categories would then differ between stacks.

@@ -3,7 +3,9 @@
  * LegacyClientData values. initialize loads NEI's world config and item list, copies the items
  * into the shared catalog and mirrors later catalog changes back into NEI. search filters that
  * catalog with NEI's search pattern. recipes asks each registered NEI handler for the recipes or
- * usages of a stack. Each entry point wraps its work in data.inLegacy, and search and recipes are
+ * usages of a stack, either all of them or those of one category, a category being the display name
+ * of a handler. recipeCategories counts the recipes per category without reading their stacks. Each
+ * entry point wraps its work in data.inLegacy, and search, recipeCategories and recipes are
  * synchronized on the backend.
  */
 package github.com.gengyoubo.mfcl.compat.nei;
@@ -13,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -93,7 +97,42 @@
         });
     }
 
+    /**
+     * Counts the recipes or usages of a stack per category, in handler order. Handlers that share a
+     * display name are added together, and categories without any recipe are left out.
+     */
+    public synchronized Map<String, Integer> recipeCategories(LegacyClientData.Stack selected, boolean usages)
+            throws Exception {
+        return data.inLegacy(() -> {
+            Object query = data.materialize(selected);
+            LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+            for (Object handler : List.copyOf(handlers(usages))) {
+                Object derived = derive(handler, query, usages);
+                // Only the count is read here, so the size limit of recipes does not apply.
+                int count = recipeCount(derived);
+                if (count > 0) {
+                    counts.merge(recipeName(derived), count, Integer::sum);
+                }
+            }
+            // An unmodifiable view keeps the handler order, which Map.copyOf would not promise.
+            return Collections.unmodifiableMap(counts);
+        });
+    }
+
+    /**
+     * Returns the recipes or usages of a stack from every handler.
+     */
     public synchronized List<LegacyClientData.Recipe> recipes(LegacyClientData.Stack selected, boolean usages)
+            throws Exception {
+        return recipes(selected, usages, null);
+    }
+
+    /**
+     * Returns the recipes or usages of a stack from the handlers whose display name equals category,
+     * or from every handler if category is null. An unknown category gives an empty list.
+     */
+    public synchronized List<LegacyClientData.Recipe> recipes(LegacyClientData.Stack selected, boolean usages,
+            String category)
             throws Exception {
         return data.inLegacy(() -> {
             // The selected stack is turned back into a legacy object once, and each handler gets
@@ -103,22 +142,19 @@
             // Iterates a copy of NEI's static handler list, so changes to that list during the
             // loop do not disturb it.
             for (Object handler : List.copyOf(handlers(usages))) {
-                Object derived;
-                try {
-                    derived = handler.getClass().getMethod(usages ? "getUsageHandler" : "getRecipeHandler",
-                            String.class, Object[].class).invoke(handler, "item", new Object[]{data.copyLegacyStack(query)});
-                } catch (InvocationTargetException error) {
-                    // Reflection wraps handler exceptions; the cause is unwrapped so the error
-                    // names the failing handler class and carries its real exception.
-                    throw new IllegalStateException("NEI handler failed: " + handler.getClass().getName(), error.getCause());
-                }
-                int count = (int) derived.getClass().getMethod("numRecipes").invoke(derived);
+                Object derived = derive(handler, query, usages);
+                // Other categories are passed over before their size is checked, so an oversized
+                // handler does not block a category it has no part in.
+                if (category != null && !category.equals(recipeName(derived))) {
+                    continue;
+                }
+                int count = recipeCount(derived);
                 // A handler reporting more than 10,000 recipes aborts the whole call rather than
                 // being cut short.
                 if (count > 10_000) {
                     throw new IllegalStateException("NEI handler produced too many recipes: " + count);
                 }
-                String name = (String) derived.getClass().getMethod("getRecipeName").invoke(derived);
+                String name = recipeName(derived);
                 // One Recipe per index: the handler class name, its display name, the ingredient
                 // stacks, the result stack and the other stacks, all read at the same index i.
                 for (int i = 0; i < count; i++) {
@@ -135,6 +171,29 @@
     private List<?> handlers(boolean usages) throws Exception {
         return (List<?>) loader.loadClass(usages ? "codechicken.nei.recipe.GuiUsageRecipe" : "codechicken.nei.recipe.GuiCraftingRecipe")
                 .getField(usages ? "usagehandlers" : "craftinghandlers").get(null);
+    }
+
+    /**
+     * Asks one registered handler for the handler holding the recipes or usages of the query stack.
+     */
+    private Object derive(Object handler, Object query, boolean usages) throws Exception {
+        try {
+            return handler.getClass().getMethod(usages ? "getUsageHandler" : "getRecipeHandler",
+                    String.class, Object[].class).invoke(handler, "item", new Object[]{data.copyLegacyStack(query)});
+        } catch (InvocationTargetException error) {
+            // Reflection wraps handler exceptions; the cause is unwrapped so the error
+            // names the failing handler class and carries its real exception.
+            throw new IllegalStateException("NEI handler failed: " + handler.getClass().getName(), error.getCause());
+        }
+    }
+
+    private int recipeCount(Object derived) throws Exception {
+        return (int) derived.getClass().getMethod("numRecipes").invoke(derived);
+    }
+
+    // The name is read from the derived handler, since that is the one each Recipe carries.
+    private String recipeName(Object derived) throws Exception {
+        return (String) derived.getClass().getMethod("getRecipeName").invoke(derived);
     }
 
     private List<LegacyClientData.Ingredient> ingredients(List<?> positioned) throws Exception {
